The area picker can hand back a wrong address. A tap on a second-level area puts its name into the address before the next list has loaded. If that load fails and the user taps again, the name appears twice, or a rejected area stays in the result. Quick taps on two areas can also leave one area's children listed under the other's name. Picking an area without children still asks the server for its children. The posted address must always match the areas the user actually went through, in the same space-separated form, with no needless request.

The address string and the list on screen describe the same thing, namely how far the user has drilled down, but the present code updates them at different moments. cityListener appends the tapped name to address as soon as the tap arrives. The list only changes when gold_getArea succeeds, and that is also when the next listener is installed. Between those two moments the string is ahead of the list, and if the request fails it stays ahead.

A failed request shows this most clearly. Suppose the user opens A, taps B, the load fails, and the toast asks for another try. The address is now "A B" while the list still shows the children of A with cityListener attached. Tapping B again makes it "A B B", and choosing C afterwards posts "A B B C". If the user gives up on B and takes D instead, the result is "A B D C", which names an area that was never opened. A double tap on B before the answer arrives has the same effect without any failure.

The first level does not have the duplication, because provinceListener assigns address instead of appending to it. It can still go wrong when answers arrive out of order. If the user taps P and then Q, address is "Q" and two requests are running. If Q is answered first and P second, the list ends up showing the children of P, and picking X posts a path that starts with Q although X belongs to P.

The third problem is the branch for next equal to 0. Both provinceListener and cityListener post the address and call finishActivity there, but neither returns. Execution therefore continues into gold_getArea and requests the children of an area that was just found to have none, for a screen that is closing. A failure of that request could even show the retry toast after a successful choice.

The smallest repair would be to move the append into the success callback and add a return in each branch. That fixes the duplication, but it leaves three listeners that differ mainly in how they extend the string and which listener they install next, and it needs the same guard against late answers twice. The level is really just the number of areas already opened, so I prefer to store those areas and let one listener work out the rest.

So openedAreas holds the areas whose children have been opened, in order, and is empty at the first level. A tap computes path as openedAreas plus the tapped item, without changing any field yet. If item.next is 0, or path.size equals MAX_LEVEL, which is 3, the path is complete: the names are joined with a single space, posted on "ADDRESS_SELECT", and the screen closes. An explicit return from the listener then prevents the needless request. The size check keeps today's rule for the last level, where districtListener posts without looking at next.

For any other area the request goes out with the same arguments as before, an empty first argument and the areaId as a string. openedAreas takes the new path only in the success callback, together with replaceData, so the list and the path move in one step. A failure leaves both untouched. In the example, after B fails openedAreas is still just A, so a second tap on B computes A, B again, and picking C posts "A B C". Choosing D instead of B gives "A D C".

For answers out of order, requestedAreas remembers the path of the latest request, and the success callback compares it by identity with the path it captured. Identity is the right test because every tap builds a new list, so two taps on the same area count as two requests and only the later one is applied. In the P and Q case the answer for P is dropped, and the children of Q stay on screen under Q. The cost is that if P succeeds but the later request for Q fails, an answer for P that comes after the tap on Q is discarded as well. The user then sees the toast and the first-level list, which is consistent and can be tapped again.

I considered ignoring taps while a request is running, which would also rule out overlapping answers. That would depend on every request ending in one of its two callbacks. If a request were cancelled silently, the list would stop reacting for good, and I would have to check how gold_getArea behaves in that case. Letting the latest tap win has no such state to get stuck in, and the user can change their mind while a slow request is still running.

Because the path now lives in fields, it must not outlive the list it describes. Today bindingViews installs provinceListener before the first load, and that listener assigns address, so each pass through bindingViews starts from scratch. I keep that property by resetting openedAreas and requestedAreas to an empty list before that load. Otherwise, if the view were built again on the same fragment, first-level rows would probably be treated as deeper ones. The reset also means that an answer still on its way from the earlier round no longer matches and is ignored.

What listeners receive keeps its form: a string on the same key, with names separated by spaces. BankActionActivity creates the fragment without arguments, and a test reaches the list through binding and recyclerview, so neither has to change. One small side effect is that the "address=" log line, which only districtListener writes today, now also appears when an area without children ends the choice earlier. The comments about swapped listeners and the shared address field have to change too, since they would no longer be true.

A test should pin down the posted string rather than the fields. The key case is a second-level request that fails once and then succeeds, which must give "A B C". Others are a failed B followed by D, two first-level taps answered in reverse order, and an area with next equal to 0 at the first and second level, where exactly one address is posted and no further gold_getArea call is made. A third-level area with a nonzero next should still finish the choice.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a bank's location by drilling down through up to three levels of areas in one
  * list, then hands the chosen path back to whoever is listening. One adapter is reused for every
- * level: each level's data replaces the list, and the click listener is swapped to match. The
- * shared address field builds the path as levels are chosen. The result is posted as a string on
+ * level: each level's data replaces the list, and one click listener serves all levels. The areas
+ * opened so far are kept and make up the path. The result is posted as a string on
  * "ADDRESS_SELECT" before the screen closes.
  */
 package io.legado.app.xnovel.work.ui.fragments.bank
@@ -21,6 +21,11 @@
 
 class BankAddresslistFragment : CoreBaseFragment<NvFragmentBankactionAddresslistBinding>() {
 
+    companion object {
+        /** An area picked on this level always completes the address. */
+        private const val MAX_LEVEL = 3
+    }
+
 
     /**
      * Starts empty. The same instance serves all levels, so replaceData changes the rows without a
@@ -28,10 +33,14 @@
      */
     private var listAdapter =  AddressListAdapter(ArrayList() )
     /**
-     * Null until a first-level item is tapped, which sets it. Later levels append a space and
-     * their name, so picks A, B, C give "A B C".
+     * The areas opened so far, first level first. Empty while the first level is shown. It changes
+     * together with the list, so both always describe the same level.
      */
-    private var address:String? =null
+    private var openedAreas: List<BankArea> = emptyList()
+    /**
+     * The path of the latest request. An answer for any other path is out of date.
+     */
+    private var requestedAreas: List<BankArea> = emptyList()
 
 
     override fun initBinding(): NvFragmentBankactionAddresslistBinding {
@@ -45,57 +54,39 @@
     private fun bindingViews() {
         binding?.let {
             it.recyclerview.adapter = listAdapter
-            // Last level. It always appends, posts the full path and closes, and never asks for
-            // more data.
-            val districtListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Serves every level: the path is the areas opened so far plus the tapped one.
+            val areaListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 var item =  adapter.data[position] as BankArea
-                address = address + " "+ item.areaName
-                LoggerUtil.out("address="+address)
-                LiveEventBus.get<Any>("ADDRESS_SELECT").post(address)
-                finishActivity()
-            }
-            //3级
-            val cityListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                var item =  adapter.data[position] as BankArea
-                address = address + " "+ item.areaName
-                // next of 0 means the area has no children, so the path so far is posted as the
-                // final address.
-                if( item.next == 0 ){
+                val path = openedAreas + item
+                // next of 0 means the area has no children, and the last level never asks for more
+                // data. In both cases the path is the final address, so picks A, B, C give "A B C".
+                if( item.next == 0 || path.size == MAX_LEVEL ){
+                    val address = path.joinToString(" ") { area -> area.areaName.toString() }
+                    LoggerUtil.out("address="+address)
                     LiveEventBus.get<Any>("ADDRESS_SELECT").post(address)
                     finishActivity()
+                    return@OnItemClickListener
                 }
 
-                // Loads the children of the tapped area by its areaId. On success, the next tap is
-                // handled by the district listener. On failure only a toast appears and the list
-                // stays as it was.
-                OkApi.gold_getArea("", (adapter.data[position] as BankArea).areaId.toString(), owner!!, {
-                    listAdapter.replaceData(it.list)
-                    listAdapter.setOnItemClickListener(districtListener)
+                // Loads the children of the tapped area by its areaId. The path is kept only once
+                // they arrive. On failure only a toast appears, and list and path stay as they were.
+                requestedAreas = path
+                OkApi.gold_getArea("", item.areaId.toString(), owner!!, {
+                    // A later tap has its own request, so an older answer is dropped.
+                    if( requestedAreas === path ){
+                        openedAreas = path
+                        listAdapter.replaceData(it.list)
+                    }
                 }, {
                     CompatUtil.showToastNative("请求失败，请重试")
                 })
             }
 
-            //2级
-            val provinceListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                var item =  adapter.data[position] as BankArea
-                // Assigns rather than appends, so each run down the levels starts its path fresh.
-                address =  item.areaName
-                if( item.next == 0 ){
-                    LiveEventBus.get<Any>("ADDRESS_SELECT").post(address)
-                    finishActivity()
-                }
-                OkApi.gold_getArea("", (adapter.data[position] as BankArea).areaId.toString(), owner!!, {
-                    listAdapter.replaceData(it.list)
-                    listAdapter.setOnItemClickListener(cityListener)
-                }, {
-                    CompatUtil.showToastNative("请求失败，请重试")
-                })
-            }
-
-            // The first-level listener is set before the first load, so the first rows shown are
-            // handled as that level.
-            listAdapter.setOnItemClickListener(provinceListener)
+            // No area is open before the first load, so the first rows shown are handled as the
+            // first level.
+            openedAreas = emptyList()
+            requestedAreas = openedAreas
+            listAdapter.setOnItemClickListener(areaListener)
             // The first call passes "1" and an empty id, and its result fills the list first
             // shown.
             OkApi.gold_getArea("1", "", owner!!, {
